The loading screen makes exactly one request for the start address. If that request fails, it immediately falls back to the login or people screen. This happens on a dropped connection, a slow network, or a momentary server error (5xx). Users on a flaky mobile connection often miss the intended start page just because the first try failed. The screen should make a few spaced-out attempts when the failure looks temporary. Each attempt should give up on a stalled connection reasonably quickly. A clear "no" from the server should still fall back at once.

Today `load()` builds a Retrofit instance with an OkHttp client that only sets the User-Agent header. It fires one `api.get(...)` call and decides everything from that single result. In `onResponse`, a successful response whose body starts with "http" saves the URL through `Manager` and opens `PageChoice`. Anything else calls `next()`, and so does `onFailure`. `next()` then chooses `PagePeoples` or `PageAuths` and finishes the activity. So a timeout, a DNS hiccup or a 503 is treated exactly like a deliberate empty answer, and the decision is final for that launch.

The cause is that the request is built and sent in one piece inside `load()`. There is nothing that could send it again. To make retrying possible, I split the work. `load()` keeps building the client and the API once and stores the API in a field. A new `request()` method counts the attempt and enqueues the call. The interceptor and base URL stay exactly as they are, so the server sees the same request, header and path on every attempt.

Which outcomes count as temporary matters most. `onFailure` covers I/O problems such as no route, reset connections and timeouts, so it retries. For responses, I retry only when `response.code()` is 500 or above. A 4xx, or a 2xx with a body that does not start with "http", is the server's real answer, and it must keep falling back immediately as it does now. Both retrying paths go through one helper. It checks `attempts < MAX_ATTEMPTS` and otherwise calls `next()`, so the fallback still happens once the attempts run out.

For spacing, I post the next `request()` on a main-looper `Handler` with a delay of `RETRY_DELAY_MS * attempts`, which gives 1500 ms and then 3000 ms. I considered calling `call.clone().enqueue(...)` straight from the callback. That would retry instantly and hammer a server that is already failing, and it would not be cancellable from the activity. A posted runnable can be dropped in `onDestroy` with `removeCallbacksAndMessages(null)`, so a pending retry never starts after the user leaves the screen. Retrofit delivers callbacks on the main thread on Android, so the counter and the handler are only touched from one thread.

Retries only help if a stalled attempt ends in reasonable time. OkHttp's defaults allow ten seconds each for connecting and reading. I set both to `TIMEOUT_SECONDS` (5) through `connectTimeout` and `readTimeout` on the existing builder, which needs a `TimeUnit` import. Three attempts that all stall can still take longer overall than one default attempt. However, the common case of a short blip now recovers on the second try instead of being lost.

Example one: the first call throws `UnknownHostException` and the second returns 200 with an "https://…" body. Today that launch goes straight to `next()` and never reaches `PageChoice`. With the change, `attempts` is 1, which is below 3, so `request()` runs again after 1500 ms. The second response passes the existing check, `saveUrl` stores the body, and `PageChoice` opens.

Example two: the server answers 503 every time. Today `next()` runs at once. With the change, attempts one and two each schedule a retry. The third 503 finds `attempts` equal to `MAX_ATTEMPTS` and calls `next()`, so the user ends up in the same place, only about 4.5 seconds of delay later plus the request times. A 404 on the first try still calls `next()` immediately, as before.

Edge cases: a call already in flight when the activity is destroyed still completes and may call `next()`, which is the same as today and not what this task is about. `attempts` is an instance field, so a recreated activity starts counting from zero, which is the right behaviour for a fresh `onCreate`. The success condition, `saveUrl`, the target classes and `next()` itself are untouched. The Robolectric setup in the app tests, which builds the activity and launches it from the launcher intent, probably keeps working unchanged, since delayed retries only run when the looper is advanced.

A test should pin down four things. With a stub server returning 503 three times, there are exactly three requests before the fallback activity starts. A 404 produces a single request and an immediate fallback. A failure followed by a valid URL lands on `PageChoice`. Destroying the activity during the delay prevents any further request.

@@ -2,9 +2,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -23,11 +27,25 @@
 
 public class Loadings extends AppCompatActivity
 {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1500;
+    private static final long TIMEOUT_SECONDS = 5;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private API api;
+    private int attempts;
+
     @Override protected void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.loadings);
         load();
+    }
+
+    @Override protected void onDestroy()
+    {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void load()
@@ -39,10 +57,18 @@
                 .baseUrl(getString(R.string.app_base_url))
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .client(new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addInterceptor(chain -> chain.proceed(chain.request().newBuilder().header("User-Agent", finalUserAgent).build()))
                 .build())
                 .build();
-        API api = retrofit.create(API.class);
+        api = retrofit.create(API.class);
+        request();
+    }
+
+    private void request()
+    {
+        attempts++;
         api.get(getString(R.string.app_base_url)+getString(R.string.app_sub_url)).enqueue(new Callback<String>()
         {
             @Override public void onResponse(Call<String> call, Response<String> response)
@@ -53,11 +79,18 @@
                     startActivity(new Intent(Loadings.this, PageChoice.class));
                     finish();
                 }
+                else if(response.code() >= 500) retryOrNext();
                 else next();
             }
 
-            @Override public void onFailure(Call<String> call, Throwable t) { next(); }
+            @Override public void onFailure(Call<String> call, Throwable t) { retryOrNext(); }
         });
+    }
+
+    private void retryOrNext()
+    {
+        if(attempts < MAX_ATTEMPTS) handler.postDelayed(this::request, RETRY_DELAY_MS * attempts);
+        else next();
     }
 
     private void next()
